The three corner long-press and hold gesture actions each spell out the same log prefix, call and return by hand, so their wording or order can drift apart. Express that shared pattern once, keeping the log text, order and results exactly as today.

Codes 24, 25 and 26 in `invoke` have the same shape. Each calls `GameLog.flow` with a message that starts with "手势 | ", then calls one method on `activity`, then returns `Unit`. Only the rest of the message and the method differ. The prefix is therefore typed three times, and the rule that the log entry comes before the action is only implied by three separate copies. A new gesture copied from one of them could easily get the prefix slightly wrong, which would make gesture entries harder to search for.

I move the pattern into a private function, `runGesture`, which takes the description and the action. It writes the prefixed entry, runs the action and returns `Unit`. Each of the three branches then becomes one line that holds only what is specific to that gesture. I considered a function that only adds the prefix to the log text, but then the order and the `return Unit` would still be repeated in every branch. Merging the codes into one branch does not help, because each calls a different method. I make the function `inline`, so the lambdas need no extra objects.

The order matters: if an action throws, its log entry has already been written, and `runGesture` keeps it that way. The action parameter has type `() -> Unit`, so whatever the `activity` method returns is discarded, as it is now. The codes themselves stay the same, so callers that construct the class with 24, 25 or 26 need no change.

For code 25, the present lines log "手势 | 右上角长按 -> 开关读屏（全局）", call `toggleReaderGlobal` and return `Unit`. The new lines pass "右上角长按 -> 开关读屏（全局）" to `runGesture`, which produces the same entry, the same call and the same result. Code 26 likewise still logs "手势 | 右上角按住两秒 -> 语音引擎列表" before `openEngineSwitchPopup`. A test should pin down the full log text for each of the three codes, that the entry precedes the call, and that the result is `Unit`.

@@ -9,6 +9,12 @@
 
 /** Menu, gesture and panel actions on [MainActivity], picked by [kind]. */
 class MenuActionLambda2(private val kind: Int, private val activity: MainActivity) : () -> Any? {
+
+  /** Logs a corner gesture as "手势 | [description]", then runs its [action]. */
+  private inline fun runGesture(description: String, action: () -> Unit) {
+      GameLog.flow("手势 | $description")
+      action()
+  }
 
   override fun invoke(): Any? {
       when (kind) {
@@ -96,18 +102,9 @@
               activity.backOneLevel(); return Unit
           }
           23 -> { activity.speaker.playSound("tick", 0.5f); return Unit }
-          24 -> {
-              GameLog.flow("手势 | 左上角长按 -> 切换实时语音（全局）"); activity.hostToggleRealtimeVoice();
-              return Unit
-          }
-          25 -> {
-              GameLog.flow("手势 | 右上角长按 -> 开关读屏（全局）"); activity.toggleReaderGlobal();
-              return Unit
-          }
-          26 -> {
-              GameLog.flow("手势 | 右上角按住两秒 -> 语音引擎列表"); activity.openEngineSwitchPopup();
-              return Unit
-          }
+          24 -> return runGesture("左上角长按 -> 切换实时语音（全局）") { activity.hostToggleRealtimeVoice() }
+          25 -> return runGesture("右上角长按 -> 开关读屏（全局）") { activity.toggleReaderGlobal() }
+          26 -> return runGesture("右上角按住两秒 -> 语音引擎列表") { activity.openEngineSwitchPopup() }
           // The table view's queue runs ActivityTask2 code 19 after this call returns.
           27 -> { activity.table.post(ActivityTask2(19, activity)); return Unit }
           28 -> { activity.refreshSocial(false); return Unit }
